In grid mode, artist images come out distorted. Whatever shape the downloaded picture has, it is forced to exactly (itemHeight − 2) × itemHeight. Wide band photos are squeezed sideways, and tall portraits are flattened. Grid cells should still get a bitmap of that same size, but filled from the centre of the picture so the proportions are kept and the edges are trimmed. Also, a grid built with an item height of 2 or less should not fail while scaling. It should get the bitmap as loaded. List mode stays exactly as it is.

Today `loadBitmap` asks a fresh `SDIImageLoader.ImageLoadHandler` for the bitmap. When the adapter is not in list mode and the bitmap is non-null, it computes `newHeight` as `(int) ((double) itemHeight * 1.0)`, which is simply `itemHeight`. It then calls `Bitmap.createScaledBitmap(bitmap, newHeight-2, newHeight, true)`. That call maps the whole source onto the target rectangle. It pays no attention to the source's width-to-height ratio, so the horizontal and vertical scale factors are independent.

That is the cause of the distortion. Artist images come from arbitrary URLs and have no guaranteed shape, while the grid cell is almost square. Take a 400 × 200 source with `itemHeight` of 200. It is scaled to 198 × 200, so it shrinks by about 2.02 horizontally and not at all vertically, and faces look squeezed. A 300 × 600 portrait becomes 198 × 200: horizontal factor 0.66, vertical factor about 0.33, so it is flattened to half its proper height. Only a source whose ratio already happens to be 198:200 comes out correctly.

The obvious alternative is to scale so the whole image fits inside the cell and letterbox the rest. The rest of the adapter suggests that is not the intent. `newView` gives each grid cell a fixed height of `itemHeight`, and the scaled bitmap is sized to fill that cell almost exactly. So the goal is an image that fills the cell. The distortion-free way to fill a fixed rectangle is a centre crop: trim the excess along the longer dimension until the source has the target's shape, then scale uniformly. I keep the exact output size the current code produces, (itemHeight − 2) × itemHeight. The image view and cell layout are probably tuned to it, and I don't want to change anything callers see besides the stretching.

The magic `-2` gets a name. I add a private static constant in the fields section for how much narrower than the cell height the grid bitmap is, and `loadBitmap` derives the target width from it. The pointless multiply by 1.0 goes away. The value stays 2, so 198 × 200 remains the result for an `itemHeight` of 200.

The cropping goes into a private static helper placed just before the `ImageFadeInArrayAdapter` section. It only needs the source and the two target dimensions, so it does not touch adapter state and can be reasoned about on its own. It compares the two aspect ratios by cross-multiplying in `long`: source width times target height against target width times source height. That avoids floating-point division for the comparison and cannot overflow for realistic bitmap sizes.

If the source is relatively wider, the crop keeps the full height and narrows the width to `round(sourceHeight * targetWidth / targetHeight)`. If it is relatively taller, the crop keeps the full width and shortens the height to `round(sourceWidth * targetHeight / targetWidth)`. Either value is clamped to at least 1 and at most the source dimension, so rounding can never ask `Bitmap.createBitmap` for a region outside the source. The crop offset is half the trimmed amount, with integer division, so the kept region is centred.

Running the examples through the new path: the 400 × 200 source against a 198 × 200 target gives spans of 80000 against 39600. It is wider, so the crop width is round(200 × 198 / 200) = 198 with a left offset of (400 − 198) / 2 = 101. The cropped 198 × 200 region already matches the target, so the helper returns it without a second scale. The 300 × 600 portrait gives spans of 60000 against 118800. It is taller, so the crop height is round(300 × 200 / 198) = round(303.03) = 303 with a top offset of (600 − 303) / 2 = 148. That 300 × 303 region is then scaled to 198 × 200 by roughly 0.66 in both directions, which keeps the proportions.

A square 500 × 500 source is slightly wider than 198:200. It is cropped to 495 × 500 starting at column 2 and then scaled down uniformly. Before, its horizontal factor was 0.396 against a vertical 0.4. The difference is small there, but the new code handles it by the same rule as every other shape.

I skip work when it is not needed. If no crop is required, the source itself is used. If the cropped bitmap is already the target size, it is returned as-is rather than passed through `createScaledBitmap`. I do not recycle the intermediate or source bitmaps. I cannot be sure the loader does not hold on to what it handed back, and the current code does not recycle either, so memory ownership stays as it is now.

The second weakness sits in the same lines. The target width is `itemHeight - 2`, so an adapter created in grid mode with an `itemHeight` of 2 or less asks `createScaledBitmap` for a zero or negative width. The platform rejects that with an exception instead of producing an image. The two-argument constructor passes 0 but always selects list mode, so it never reaches this branch. A caller using the five-argument constructor with `GRID` and a small or unset height would. The new code computes both target dimensions and only fits the bitmap when both are positive. Otherwise it returns the bitmap exactly as loaded. This is a visible change for such callers: they get an unscaled image instead of a failure. The task states it, and the comment in `loadBitmap` says so.

The helper also returns the source unchanged if it reports a non-positive width or height. A decoded bitmap should never do that, but the cross-multiplication and the crop arithmetic would give nonsense if it did, and the check costs nothing.

Nothing changes in list mode. The new code sits inside the same `!isList && bitmap != null` condition, and list bitmaps are returned exactly as the handler produced them. A null bitmap still passes straight through. The signature, the `throws Exception` clause and the use of a fresh `ImageLoadHandler` per call stay the same, so the fade-in base class and the genre artist list fragment, which uses the list constructor, see no difference. The class comment at the top currently says the grid bitmap "is rescaled to the item height". That becomes incomplete, so I reword it to say the bitmap is centre-cropped to the cell shape before scaling. The comment inside `loadBitmap` is rewritten for the same reason and for the new small-height behaviour.

A test for this should call the helper, or `loadBitmap` with a stubbed load, with known bitmaps. It should check that a 400 × 200 source yields a 198 × 200 result taken from columns 101 to 298 of the source. It should check that a 300 × 600 source yields 198 × 200 built from a 300 × 303 region starting at row 148. It should check that a source already 198 × 200 comes back as the same instance, and that grid mode with an `itemHeight` of 2 returns the loaded bitmap untouched without throwing. A final case should confirm that list mode returns the loaded bitmap unchanged whatever its shape.

@@ -3,7 +3,8 @@
  * list or as a grid. The layout mode chosen in the constructor fixes the row layout, the image
  * size and, for grids, the row height and the hiding of the title and price views. bindRow sets
  * the name text and then loads the image through bindImage. When the grid bitmap is loaded through
- * loadBitmap, it is rescaled to the item height.
+ * loadBitmap, it is center-cropped to the shape of the grid cell and then scaled to the item
+ * height, so that artist images fill the cell without being stretched or squashed.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -59,6 +60,10 @@
      * For lists this is the device thumbnail size; for grids it is itemHeight.
      */
     private final int imageSize;
+    /**
+     * Grid bitmaps are made this many pixels narrower than the cell height (itemHeight).
+     */
+    private static final int GRID_IMAGE_WIDTH_INSET = 2;
 
     /**
      * Constructors
@@ -115,6 +120,48 @@
     }
 
     /**
+     * Center-crops the source to the aspect ratio of targetWidth by targetHeight and scales the
+     * result to exactly that size, so the image fills the target without being distorted. The
+     * source is returned unchanged if it reports no usable size, and the cropped bitmap is
+     * returned without a second scaling step when it already has the target size.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return (source);
+        }
+
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+        long sourceSpan = (long) sourceWidth * targetHeight;
+        long targetSpan = (long) targetWidth * sourceHeight;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceSpan > targetSpan) {
+            // The source is wider than the target shape: trim the left and right edges.
+            cropWidth = (int) Math.max(1, Math.round((double) sourceHeight * targetWidth / targetHeight));
+        } else if (sourceSpan < targetSpan) {
+            // The source is taller than the target shape: trim the top and bottom edges.
+            cropHeight = (int) Math.max(1, Math.round((double) sourceWidth * targetHeight / targetWidth));
+        }
+        cropWidth = Math.min(cropWidth, sourceWidth);
+        cropHeight = Math.min(cropHeight, sourceHeight);
+
+        Bitmap cropped = source;
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+            int left = (sourceWidth - cropWidth) / 2;
+            int top = (sourceHeight - cropHeight) / 2;
+            cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        }
+
+        if (cropped.getWidth() == targetWidth && cropped.getHeight() == targetHeight) {
+            return (cropped);
+        }
+        return (Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true));
+    }
+
+    /**
      * ImageFadeInArrayAdapter
      */
 
@@ -123,10 +170,15 @@
         // Loads the bitmap with a fresh handler for each call.
         Bitmap bitmap = new SDIImageLoader.ImageLoadHandler(getContext(), null).loadBitmap(jobItem, albumIdAsLong, result);
         if (!isList && bitmap != null) {
-            // In grid mode the bitmap is resized to itemHeight - 2 wide by itemHeight tall, for
-            // example 198 by 200 when itemHeight is 200; a null bitmap is returned unchanged.
-            int newHeight = (int) ((double) itemHeight * 1.0);
-            bitmap = Bitmap.createScaledBitmap(bitmap, newHeight-2, newHeight, true);
+            // In grid mode the bitmap is fitted to itemHeight - 2 wide by itemHeight tall, for
+            // example 198 by 200 when itemHeight is 200. The source is center-cropped to that
+            // shape first so it is never stretched. A null bitmap is returned unchanged, and so
+            // is any bitmap when itemHeight leaves no positive target size.
+            int targetHeight = itemHeight;
+            int targetWidth = itemHeight - GRID_IMAGE_WIDTH_INSET;
+            if (targetWidth > 0 && targetHeight > 0) {
+                bitmap = fitBitmap(bitmap, targetWidth, targetHeight);
+            }
         }
         return (bitmap);
     }
